Rotating the device, or leaving the app long enough for Android to reclaim it, in the middle of signing in to Instagram throws the sign-in away. The screen comes back on the empty login page, so the typed credentials, a two-factor step or a challenge page are lost. When the screen was opened to replace a stale session, it also wipes the cookies of the sign-in that is under way. The sign-in screen should survive being recreated: it should return to the page the user was on with the cookies gathered so far.

Today onCreate does the same three things every time it runs. It clears all cookies when the intent carries "LogIn". It sets up the WebView and its client. It loads the fixed login URL. It never looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing about the WebView is kept when the activity is destroyed and rebuilt.

A rotation, or any other configuration change the manifest does not handle, therefore creates a fresh WebView on the login page. Whatever the user reached is gone: a half-typed form, the two-factor code page, a "suspicious login" challenge.

The "LogIn" case is worse. Android hands the recreated activity the same intent, so getBooleanExtra("LogIn", false) is true again and removeAllCookies runs a second time. The first clearing was meant to drop the stale session before a new sign-in. The second clearing drops the cookies of the new sign-in itself. Once the user has submitted the password, those cookies are what let the next page finish the login. Losing them means the user has to start over.

The fix follows the platform's own mechanism. In onSaveInstanceState I ask the WebView to save its back-forward history into a bundle and store that bundle in outState under a private key. If saveState returns null, the WebView has nothing worth saving and I store nothing. In onCreate I read that bundle back and pass it to webView.restoreState. I load the login URL only when there is no bundle, or when restoreState returns null because the bundle held nothing usable.

The cookie clearing becomes conditional on savedInstanceState being null. That is the one reliable sign of a first creation, as opposed to a recreation carrying the same intent.

For process death, the saved instance state survives but the in-memory cookie store may not have been written out. The WebView history would come back without the cookies that go with it. So onSaveInstanceState also calls CookieManager.getInstance().flush(), which the file already uses through getInstance().

I considered setting a screen-orientation or configChanges lock in the manifest instead. That only covers rotation, not process death or other configuration changes, and it lives outside this file.

I also considered keeping the WebView URL in the bundle and calling loadUrl on it. That would re-post nothing and lose the history, so the back navigation inside the WebView would break, and some challenge pages probably do not render from a bare GET of their URL. saveState and restoreState are the pair the WebView offers for exactly this.

The client is still set before the page is loaded or restored. Restoring probably reloads the current history entry, so onPageFinished fires for it and onLoginPageFinished gets its usual chance. If the session cookies were already complete at the moment of recreation, that first finish stores them and closes the screen as before. The comment about the client being set before loadUrl now has to mention restoring as well. The "LogIn" comment has to say the clearing happens only on the first creation. The header and class comments should describe the new behaviour.

Two examples. First, the intent has "LogIn" true and the user has submitted the password and reached the two-factor page when the device rotates. Now: cookies are removed again and the WebView shows the login page. With the change: savedInstanceState is non-null, so no removal happens, restoreState returns the history, and the two-factor page comes back with its cookies. Second, a first launch from the Instagram screens with request code 100 and no "LogIn". Both before and after, savedInstanceState is null, no cookies are touched, and the login URL is loaded. So the path the existing callers use today is unchanged. The result codes, the preference keys "IsInstaLogin", "user_id" and "session_id", and the back behaviour stay as they are.

Edge cases: saveState can return null when there is no history yet, which leaves outState without the key. onCreate then treats it like a first creation for loading purposes but still does not clear cookies, which is right because it is a recreation. restoreState can fail on a bundle it does not accept, and the null check falls back to the login page.

A test should pin down a few things. Recreating the activity with a saved state and the "LogIn" extra must not remove cookies. Recreating with a saved web state must not load the login URL. A first creation with "LogIn" must still clear cookies and load the login page. The existing check that onBackPressed cancels stays as it is.

@@ -2,7 +2,9 @@
  * Signs the user in through a WebView and captures the session. Each finished page load calls
  * onLoginPageFinished, which reads the cookies for that page's URL and extracts two values with
  * cookieValue. Only when both are present does it save them with a login flag in the app's
- * preferences and close the screen. Back cancels the sign-in.
+ * preferences and close the screen. Back cancels the sign-in. When the screen is recreated
+ * (rotation, or the process being reclaimed in the background), the WebView's history comes back
+ * from the saved state and the sign-in continues on the page where it was.
  */
 package video.downloader.freevideodownloader.dp_download.activities;
 
@@ -21,9 +23,13 @@
  * Instagram's login page in a WebView. Once the page's cookies for instagram.com hold sessionid and
  * ds_user_id, they are stored where the app reads them and the screen finishes with RESULT_OK for
  * the request that started it (100 from the Instagram screens, 10 from the profile screens).
+ * A half-done sign-in survives recreation: its pages and cookies are kept, not started over.
  */
 public class ActivityLoginInstagram extends AppCompatActivity {
     public WebView webView;
+
+    // Key of the WebView's saved history in the instance state.
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,18 +37,25 @@
         setContentView(R.layout.activity_login_instagram);
         webView = findViewById(R.id.webView);
         // "LogIn" comes from the profile screens when a search met the login page: the stale
-        // session is dropped before signing in again.
-        if (getIntent().getBooleanExtra("LogIn", false))
+        // session is dropped before signing in again. A recreated screen gets the same intent, so
+        // this happens only on the first creation; otherwise the cookies of the sign-in already
+        // under way would be thrown away.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("LogIn", false))
             CookieManager.getInstance().removeAllCookies(LoginCookieCallback.INSTANCE);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl, so the first page's finish is already observed.
+        // The client is set before the first page is loaded or restored, so its finish is
+        // already observed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 onLoginPageFinished(url);
             }
         });
-        webView.loadUrl("https://www.instagram.com/accounts/login/");
+        // After recreation the WebView's history is restored and the page the user was on comes
+        // back; the login page is loaded only when there is nothing to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl("https://www.instagram.com/accounts/login/");
     }
 
     /** Stores the session once the page's cookies hold both values; until then the page stays. */
@@ -79,4 +92,16 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history holds the sign-in so far; nothing is kept when it has none.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(KEY_WEB_STATE, webState);
+        // The cookies of a half-done sign-in are written to disk, so they are still there if the
+        // process is reclaimed before the screen comes back.
+        CookieManager.getInstance().flush();
+    }
 }
